The cool-font board fills its list only once, when its view is created. If the board is hidden while the fonts are downloading, the result is dropped, and showing the board again does not bring those fonts back. Fonts the user adds in the meantime also keep their old state in the list. The list should be brought up to date every time the board is shown, and a load interrupted by hiding should start again on the next show. The user's own fonts should be visible and usable while the download runs, instead of being hidden behind the loading bar.

The list is loaded from exactly one place today: setupList calls loadListData(binding, adapter) right after it attaches the adapter. That is part of building the view, so the load belongs to the creation of the view and not to the moment when the board is displayed. onShow sets isShown and updates the background, but it does nothing for the list. If the same view is shown more than once, every later show displays whatever the first load left behind.

The most visible consequence is in the hidden case. After fetchCategories and again after fetchCoolFonts, the coroutine tests isShown. If the board is hidden at that point, it calls showList with the locally gathered data and returns. Stopping there is reasonable, because nobody is looking at the board, but nothing ever starts the work again. The network fonts are then missing for as long as that view lives.

A concrete case helps. Suppose getFontResource returns one font, getDiyFonts returns two, the cache is empty, and the board is hidden while fetchCategories is suspended. Under the present lines the coroutine resumes with isShown false, submits the 3 local fonts and ends. When the board is shown again, the list still has 3 entries. Under the new lines, hiding cancels the load and the next onShow starts a fresh one. If the server then delivers ten fonts, the list ends up with 13 entries.

The second consequence concerns isAdded. The flag is computed during the load, from LimitFontRepository.getAddedFonts(), and the click handler in setupList branches on resource.isAdded. Take a font that is loaded with isAdded false and is added while the board is hidden. With the present code the flag on the listed object stays false on the next show, so a tap still takes the branch for fonts that are not added. With a load on every show, the cached objects are marked again and the same tap sees true.

Both problems have the same cause, so I want one remedy: onShow starts the load and onHide ends it. setupList then only remembers the binding and the adapter, and loadListData reads them from fields. The comment in the header says that the list is set up in createView, and that remains true. Only the sentence about the isShown flag stopping the coroutine has to change.

I considered keeping the load in setupList and simply dropping the isShown checks, so that a result arriving late would still be cached and displayed. That would cure the interrupted download, but it would leave the isAdded flags stale, and it would let a hidden board go on to its second request. Another option is a flag that records whether the network part has finished, with onShow reloading only when it has not. That also misses the flags, and it adds state which has to be kept correct. Reloading on every show is simpler, and it costs little when the shared cache is still valid, because no font request is made in that case.

Once loads can follow each other, isShown is no longer the right test inside the coroutine. If the board is hidden and quickly shown again while an old fetch is suspended, isShown is true when that old load resumes, and it would continue next to the new one. I therefore keep the Job, cancel it in onHide and before starting another load, and test isActive after each fetch. The explicit test matters even with cancellation, because a repository function may swallow the cancellation and return a normal or empty value. isActive belongs to the particular coroutine, so an old load cannot mistake the new show for its own.

The price is that a quick hide and show discards a request which today would survive. I accept that, since the new load also rereads the current font, the DIY fonts and the added set, and mixing an old local part with a new show would bring the staleness back in a smaller form.

The loading state needs a different treatment as well. At present, a cache miss sets moreLayout and recyclerView to GONE until the fetch is over. On a repeated show that would take away fonts the user could already tap. showList therefore receives an isLoading argument and hides the two views only when loading is in progress and there is nothing local to show. With the 3 local fonts above, the list stays visible and the loading bar is visible too. With 0 local fonts, the bar alone is shown, as it is now. The layout should be checked to make sure that the bar looks acceptable next to or on top of a populated list.

Showing the list twice during one load raises a subtle point. The same ArrayList is first submitted with the local fonts and is later extended with the downloaded ones. If the adapter compares the submitted instance with the one it already holds, the second call could be ignored, and the adapter's list would also change behind its back. showList therefore submits a copy each time. The cache path goes through showList too, because a cancelled load may have left the views hidden and the bar visible.

The isAdded flags are written into the cached objects themselves, so a comparison of old and new items may find no difference even though a flag has changed. For that reason showList also calls notifyDataSetChanged, which makes the visible rows bind again. This is coarse, but the list is short and the call happens at most twice per load. The marking loop currently exists twice with identical content, so I move it into one function. I make that function suspend, because the repository calls in it are made from a coroutine today and may themselves suspend.

The rules about the cache stay as they are in substance. Only a non-empty download is passed to cacheItems, and a cancelled load never reaches that call. An empty result, or a missing first category, still ends with the local fonts on display, but now the next show tries again. If the cache has expired by the time of a later show, the list falls back to the local fonts until the new download arrives. I find that acceptable, because the bar is visible during that time.

onRelease has to finish what onHide may not have done. It cancels the job and clears the binding and adapter fields, so that the module does not hold on to views after release. If onShow were ever called without a created view, loadListData would return at once because those fields are null. BoardType refers to this class by its name string, so the module is probably instantiated reflectively. The class keeps its name and its constructor without parameters, and that route is unaffected.

A test should pin down the lifecycle rather than the individual calls. With a fetch that can be held back, hiding the board and then completing the fetch must leave the cache empty, and the next show must request the fonts again. A hide followed by a show during the first fetch must produce one final list without duplicated entries. Changing the added set between two shows with a valid cache must change isAdded without a new request. Finally, a cache miss should be checked with and without local fonts, because recyclerView is visible during loading in the first case and GONE in the second.

@@ -3,8 +3,9 @@
  * back, open the DIY editor and open an add screen. createView inflates the layout under a themed
  * context, then sets up the background, buttons, "more" row and list in that order. The list is
  * filled by a coroutine that combines a resource from ZalleRioManager, the DIY fonts, and either a
- * cached list or a fresh network fetch. The isShown flag is set by onShow and cleared by onHide,
- * so the coroutine can stop after each suspension if the board was hidden. Fetched fonts go into a
+ * cached list or a fresh network fetch. onShow starts that coroutine on every show and onHide
+ * cancels it, so a load that is still suspended when the board is hidden ends without touching
+ * the list or the cache, and the next show starts over. Fetched fonts go into a
  * companion-object cache that all instances share, and it stays valid for 30 minutes of uptime.
  */
 package app.board
@@ -37,6 +38,8 @@
 import coroutine.MainDispatchers
 import diy.DiyCoolFontNavigator
 import diystore.DiyZalleRioRepository as DiyCoolFontRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import layout.FunLayoutSizes
 import module.BaseModule
@@ -61,10 +64,19 @@
      */
     private var sizeRepository: ClipboardData? = null
     /**
-     * Checked after each network call in loadListData, so results that arrive after the board is
-     * hidden are neither cached nor used beyond what was already gathered.
+     * Set by onShow and cleared by onHide; isShown() returns it.
      */
     private var isShown = false
+    /**
+     * Views and adapter of the list, stored by setupList so that every onShow can load into them.
+     * Both are dropped in onRelease.
+     */
+    private var listBinding: BoardZalleRioModuleBinding? = null
+    private var listAdapter: ZalleRioBoardAdapter? = null
+    /**
+     * The load started by the latest onShow. At most one load is active at a time.
+     */
+    private var loadJob: Job? = null
 
     override fun createView(parent: ViewGroup): View {
         // The inflated views resolve their attributes against AppTheme through this context.
@@ -153,7 +165,9 @@
         val layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        loadListData(binding, adapter)
+        // The list is still empty here; onShow fills it through loadListData.
+        listBinding = binding
+        listAdapter = adapter
         adapter.itemClickEvent.observeForever(EventObserver { resource ->
             if (!ZalleRioManager.getInstance().isCurrentFont(resource)) {
                 if (resource.isAdded) {
@@ -183,11 +197,15 @@
         })
     }
 
-    private fun loadListData(
-        binding: BoardZalleRioModuleBinding,
-        adapter: ZalleRioBoardAdapter
-    ) {
-        MainDispatchers.launch {
+    /**
+     * Rebuilds the whole list and replaces any load that is still running. Does nothing if the
+     * view has not been created or was already released.
+     */
+    private fun loadListData() {
+        val binding = listBinding ?: return
+        val adapter = listAdapter ?: return
+        loadJob?.cancel()
+        loadJob = MainDispatchers.launch {
             val data = ArrayList<ZalleRioResouce>()
             // When this returns a resource, it is marked as added and put first in the list.
             val collectData = ZalleRioManager.getInstance().getFontResource("")
@@ -202,29 +220,27 @@
             // Refreshing first keeps the isAdded flags below in line with the current set of added
             // fonts.
             LimitFontRepository.refresh()
+            if (!isActive) {
+                return@launch
+            }
             // On a cache hit the loading bar never appears. The isAdded flags are recomputed on
             // the cached objects themselves, because the added set may have changed since they
             // were stored.
             val result = getCache()
             if (result.isNotEmpty()) {
-                val vipFonts = LimitFontRepository.getAddedFonts()
-                result.forEach {
-                    it.isAdded = vipFonts.contains(it)
-                }
+                markAddedFonts(result)
                 data.addAll(result)
-                adapter.submitList(data)
+                showList(binding, adapter, data, false)
             } else {
-                // The list stays hidden behind the loading bar until the network fetch finishes.
-                binding.moreLayout.setVisibility(View.GONE)
-                binding.recyclerView.setVisibility(View.GONE)
-                binding.loadingBar.setVisibility(View.VISIBLE)
-                // Suspends until the categories arrive, and the list stays hidden meanwhile.
+                // The fonts gathered so far can already be used while the network fetch runs.
+                showList(binding, adapter, data, true)
+                // Suspends until the categories arrive.
                 val categories =
                     ResourceRepository.fetchCategories("zalleRio", "fonts")
-                // The board may have been hidden while the fetch was suspended; stop without
-                // touching the cache, showing only what was gathered before the fetch.
-                if (!isShown) {
-                    showList(binding, adapter, data)
+                // onHide or a newer load may have cancelled this one while it was suspended. The
+                // check is needed in case the fetch returns normally despite the cancellation;
+                // isShown would not do, as the board may have been shown again since.
+                if (!isActive) {
                     return@launch
                 }
                 // Only the first category is used. If there is none, whatever was gathered so far
@@ -232,43 +248,56 @@
                 val category = categories.firstOrNull()
                 val font = ResourceRepository.fetchCoolFonts(
                     category?.key ?: run {
-                        showList(binding, adapter, data)
+                        showList(binding, adapter, data, false)
                         return@launch
                     },
                     0,
                     19
                 )
-                if (!isShown) {
-                    showList(binding, adapter, data)
+                if (!isActive) {
                     return@launch
                 }
-                // An empty result is not cached, so the next load fetches again.
+                // An empty result is not cached, so the next show fetches again.
                 val items = font.toZalleRioResourceList()
                 if (items.isNotEmpty()) {
-                    val vipFonts = LimitFontRepository.getAddedFonts()
-                    items.forEach {
-                        it.isAdded = vipFonts.contains(it)
-                    }
+                    markAddedFonts(items)
                     data.addAll(items)
                     cacheItems(items)
                 }
-                showList(binding, adapter, data)
-            }
-        }
-    }
-
-    /**
-     * Submits the list and undoes the hiding that loadListData does before a network fetch.
+                showList(binding, adapter, data, false)
+            }
+        }
+    }
+
+    /**
+     * Sets isAdded on each font according to the current set of added fonts.
+     */
+    private suspend fun markAddedFonts(fonts: List<ZalleRioResouce>) {
+        val vipFonts = LimitFontRepository.getAddedFonts()
+        fonts.forEach {
+            it.isAdded = vipFonts.contains(it)
+        }
+    }
+
+    /**
+     * Submits the list and sets the visibility of the views. While loading, the loading bar is
+     * shown, and the list is hidden only if it has nothing to show yet.
      */
     private fun showList(
         binding: BoardZalleRioModuleBinding,
         adapter: ZalleRioBoardAdapter,
-        data: ArrayList<ZalleRioResouce>
+        data: ArrayList<ZalleRioResouce>,
+        isLoading: Boolean
     ) {
-        adapter.submitList(data)
-        binding.moreLayout.setVisibility(View.VISIBLE)
-        binding.recyclerView.setVisibility(View.VISIBLE)
-        binding.loadingBar.setVisibility(View.GONE)
+        // loadListData keeps adding to data after the first call, so the adapter gets a copy.
+        adapter.submitList(ArrayList(data))
+        // The isAdded flags change inside cached objects the adapter may already hold, so a
+        // comparison of old and new items could miss them.
+        adapter.notifyDataSetChanged()
+        val listVisibility = if (isLoading && data.isEmpty()) View.GONE else View.VISIBLE
+        binding.moreLayout.setVisibility(listVisibility)
+        binding.recyclerView.setVisibility(listVisibility)
+        binding.loadingBar.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
     }
 
     private fun openZalleRioBoard() {
@@ -278,6 +307,9 @@
     override fun onHide() {
         super.onHide()
         isShown = false
+        // The next onShow starts a new load, so nothing is lost by ending this one.
+        loadJob?.cancel()
+        loadJob = null
     }
 
     override fun onShow() {
@@ -290,6 +322,9 @@
             sizeRepository?.put("reset_size_pipeline", null)
         }
         bgPresenter?.switchToBlur()
+        // Fonts may have been added or applied since the last show, and an earlier load may have
+        // been cancelled by onHide.
+        loadListData()
     }
 
     override fun onAttach(config: Intent?) {
@@ -300,6 +335,11 @@
     }
 
     override fun onRelease() {
+        // Ends a load that onHide has not already cancelled, and lets go of the views.
+        loadJob?.cancel()
+        loadJob = null
+        listBinding = null
+        listAdapter = null
         menuPresenter?.unbind()
         // The state data is cleared and dropped only when its tag is present and not blank;
         // otherwise it is kept as is.
